The staff comment list always prints every comment in full. One long comment can fill a whole screen and push the other comments, with their names, levels and times, out of view, so the list is hard to scan. Long comments should appear folded to a short opening part with a visible hint that there is more. A tap on the text should unfold it, and a further tap should fold it again. Short comments must look exactly as they do now, and the open or closed state must not wander to other rows as the list scrolls.

Today getView fills each row from a CommentbyStaffBean: the name, the level with "颗" appended, the time passed through DateUtil.getSimpTime, the raw content, and the avatar through RoundBitmapUtil. The content goes straight into tv_info with setText(cs.content). Nothing limits its length, so the row grows as tall as the comment needs. For a list whose purpose is to show many staff comments at once, that is the real weakness.

I could fold by line count, using setMaxLines plus an ellipsis on the TextView. The trouble is that the adapter cannot know whether a comment exceeds the limit until the view has been laid out. Without that knowledge it cannot decide whether to show a hint or accept taps. I would need a post() callback that reads getLineCount, and that gets fragile with recycled rows. A character limit is decided entirely from the string, before any layout. It behaves the same on every screen width and is easy to check in a test. I am choosing a fixed FOLD_LENGTH of 80 characters with a hint appended to the folded text.

The hints can only be appended to the text itself. The row layout is not something I want to touch from the adapter, and item_all_comment probably has no spare view for a "more" label. A folded comment therefore reads as its first 80 characters followed by "...全文". An unfolded one reads as the full text followed by " 收起". Both hints are string constants in the adapter, next to the existing "颗" style of Chinese labels.

The open or closed state has to live in the adapter, not in the view. ListView recycles convertView, so a TextView that was unfolded for position 3 may come back for position 17. I keep a SparseBooleanArray of expanded positions. It is sparse because almost all rows are folded, and it avoids boxing, unlike a Set of Integer. This needs the android.util.SparseBooleanArray import. A tap flips the entry for that position and calls notifyDataSetChanged, and the normal getView path then redraws the row from that state. I do not touch the TextView directly inside the click.

Recycling also means every branch must fully reset what the previous row set. A short comment must not keep the click listener left by a long one. In the short branch I call setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener makes the view clickable even when given null. A short comment then behaves exactly as it does now and does not absorb touches meant for the row.

Positions only mean something for one particular list. When setQalist hands over a new list, such as after a refresh, the old expanded flags would otherwise open whatever comment now sits at those positions. So setQalist clears the array. PingJiaFragment builds the adapter and calls setQalist(list), and that still compiles and behaves the same apart from the folding. If a caller mutates the list in place and only calls notifyDataSetChanged, stale flags could remain. Clearing on setQalist covers the replacement path the fragment uses.

Null content has to keep working. Today setText(null) simply shows an empty text. The new helper treats null like a short comment: it passes the value through unchanged and attaches no listener. A comment of exactly 80 characters is not folded, because the test is length() <= FOLD_LENGTH. Folding only starts at 81.

Cutting at a fixed index can split a surrogate pair when an emoji straddles the boundary, which would leave a broken half character before the hint. If the char at index 79 is a high surrogate, I cut at 79 instead of 80. The folded text is then one char shorter but always well formed. The content field is read directly, as elsewhere in getView, and it is probably a String, since it already goes into setText and length and substring are needed.

Here are two examples. A 100-character comment currently shows all 100 characters. Under the new lines it shows the first 80 characters plus "...全文", 85 characters in all. After a tap it shows all 100 plus " 收起", and another tap returns to the 85-character form. A 30-character comment shows the same 30 characters before and after, with no listener attached.

One visible effect on callers: a long comment's text area now consumes taps, so a row click listener on the ListView probably no longer fires when the user taps inside that text. The rest of the row still passes clicks through. I accept this because a tap on the text is exactly where users will try to expand. The class comment at the top describes the row as showing "the comment text". I update it to mention the fold so it stays true.

A test should pin down several things. Content at 80 characters is unfolded, and at 81 it is folded to 80 plus the hint. Null content yields empty text and a non-clickable view. Toggling a position twice returns the folded text. setQalist clears every expanded flag. An 80-character prefix ending in a high surrogate is cut one character earlier. Finally, a recycled view moving from a long comment to a short one ends up non-clickable.

@@ -1,12 +1,15 @@
 /*
  * Lists staff comments from CommentbyStaffBean entries: commenter name, a level count, a shortened
- * creation time, the comment text and a round avatar. The list stays null until setQalist is
+ * creation time, the comment text and a round avatar. Comments longer than FOLD_LENGTH characters
+ * are shown folded with a hint, and a tap on the text unfolds or folds them again; the state is
+ * kept per position and forgotten when a new list arrives. The list stays null until setQalist is
  * called, and getCount returns zero while it is null or empty, so getView is not reached without
  * data. Rows are recycled with a ViewHolder kept in the tag.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	 */
 	private List<CommentbyStaffBean> qalist;
 	private Context mContext;
+	/**
+	 * Comments longer than this many characters are folded until tapped.
+	 */
+	private static final int FOLD_LENGTH = 80;
+	private static final String EXPAND_HINT = "...全文";
+	private static final String COLLAPSE_HINT = " 收起";
+	/**
+	 * Positions whose long comment is currently unfolded; cleared when a new list is set.
+	 */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public CommentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +61,8 @@
 
 	public void setQalist(List<CommentbyStaffBean> qalist) {
 		this.qalist = qalist;
+		// Positions refer to the old list, so forget which comments were unfolded.
+		expanded.clear();
 	}
 
 	@Override
@@ -93,7 +108,8 @@
 		viewHolder.leveltype.setText(cs.leveltype + "颗");
 		// The raw creation time passes through DateUtil.getSimpTime before it is displayed.
 		viewHolder.tv_time.setText(DateUtil.getSimpTime(cs.creaatetime));
-		viewHolder.tv_info.setText(cs.content);
+		// Long comments are folded; a tap on the text toggles them.
+		bindContent(viewHolder.tv_info, cs.content, position);
 		// The avatar uses displayImage, while the question and reply adapters call
 		// displayImageByNo.
 		RoundBitmapUtil.getInstance().displayImage(cs.iconpath,
@@ -101,6 +117,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text. Text up to FOLD_LENGTH characters is shown as is and
+	 * takes no taps; longer text is cut to FOLD_LENGTH characters with EXPAND_HINT,
+	 * or shown in full with COLLAPSE_HINT when its position is unfolded. A tap on
+	 * long text flips the state of that position and redraws the list.
+	 */
+	private void bindContent(TextView tv, String content, final int position) {
+		if (content == null || content.length() <= FOLD_LENGTH) {
+			tv.setText(content);
+			// setOnClickListener makes the view clickable, so reset it afterwards.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		if (expanded.get(position)) {
+			tv.setText(content + COLLAPSE_HINT);
+		} else {
+			int end = FOLD_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			tv.setText(content.substring(0, end) + EXPAND_HINT);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded.put(position, !expanded.get(position));
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView tv_name, tv_time, tv_info, leveltype;
 		ImageView iv_avatar;
